HOS messages lose numeric fields when the sender packs a number in a different unsigned width from the one we expect. MessagePack encoders are free to pick the smallest form, so a sequence number, boot count or trip odometer that happens to be small is dropped without notice. A dropped USEQ also changes the sequence number and driver ID the record ends up with. Any unsigned MessagePack integer should be accepted for the unsigned fields, provided its value fits the range the field has today. Numbers that do not fit, coordinates and non-integer values should behave as they do now.

The decoding loop in processMessage ties each unsigned field except DID to exactly one codec class. BN is read with a safe cast to UInt16Value, EH with a cast to UInt32Value, GS with a cast to UInt8Value, and so on. If the unpacked value is an instance of another class, the safe cast yields null and the field stays empty. Nothing marks the loss, because the comment above the loop states that mismatched types are skipped.

That strictness does not suit MessagePack. The width of an integer on the wire is an encoding choice, not part of its meaning, and a compact encoder writes the same counter as uint8, uint16 or uint32 depending on its current value. A field such as the trip odometer starts small after a reset, so it is exactly the kind of number that can arrive in a narrower form than UInt32Value.

USEQ is where the loss hurts most. Suppose a message carries USEQ as a UInt8Value of 57, has no DID, and sequenced is false. Today the cast to UInt32Value gives null, so driverID becomes 1 and udrSeqNum is then filled with 999999. The sender supplied a perfectly good sequence number, and the record carries a placeholder instead. With the width ignored, udrSeqNum is 57, driverID defaults to 0, and the fill with 999999 does not happen.

The same message with sequenced set to true goes wrong differently. The fill is skipped in that case, so udrSeqNum stays null and the record is treated as one without a sequence number. According to the comment beside that step, such records reach the time-adjusting branch, so the lost number can probably affect the stored time as well. Reading 57 correctly avoids that path without any change to the routing itself.

The obvious local fix is to chain a second cast onto each field, much as DID already tests for UInt32Value and then UInt64Value. I do not want to repeat that pattern across roughly twenty fields, since every field would need four alternatives and one of them would sooner or later be forgotten. One private function that maps the four unsigned classes to a Long gives a single place for the rule, and DID can use it directly.

Accepting any width without a limit would be too loose, though. GS, HP, SV, HACC and the second BT element are stored as Short from an 8-bit source, and BN, OB, RM, SPT, QUAL and the MPG averages are stored as Int from a 16-bit source. Today those fields can never hold more than 255 or 65535 respectively, and other code may probably rely on that. I therefore add three thin readers on top of the general one, for 8, 16 and 32 bits, and each returns null when the number is outside its range.

A boot count shows both sides of this. BN sent as a UInt32Value of 300 is null today and becomes 300, because 300 fits in 16 bits. BN sent as a UInt32Value of 70000 is null today and stays null, since 70000 is more than 65535. Truncating it to the low 16 bits would store 4464, which is worse than storing nothing.

The 64-bit case needs some care. Converting a UInt64Value above Long.MAX_VALUE with toLong gives a negative Long. DID already does exactly that conversion, so I keep it there and a large driver ID yields the same bits as before. The bounded readers test the range from zero upwards, so such a wrapped number is rejected for every other field and cannot slip in as a negative odometer or time.

BT shows how the element readers combine. Take an array holding a UInt32Value of 1700000000, a UInt8Value of 2 and a UInt8Value of 60. Today bestTime becomes 1700000000000 and bestTimeSource becomes 2, but bestTimeOffset is null because 60 is not a UInt32Value. With the new readers bestTimeOffset is 60 and the other two results are the same. The elvis on r.bestTime stays, so the precedence between BT and the UTC value in LOC still depends on which supplies a time first. A UTC value in another width can now supply that time too, where it is ignored today.

MI, JEH and OMI accept either an array or a bare number, and their else-branch currently tests for UInt32Value. I turn that into a plain else that assigns only when the 32-bit reader returns a number. A bare string or map therefore still leaves the field untouched, just as it does when the present test fails. The array size checks keep their current conditions, including the one that requires exactly two elements for OMI. The comment saying that a bare UInt32 sets only the total for MI has to change, because other widths now do the same.

I leave LT and LN alone. They are signed and read through Int32Value, and handling them properly means dealing with narrower signed classes as well as unsigned ones. Supporting only the non-negative half would make a coordinate's fate depend on its hemisphere, which is a poor halfway state. The KM value of PBMI is a float, so it is outside this work too.

The helper parameter is typed Any? because the type tests inside it need nothing more specific, and it lets the same function take map values, array elements and the nullable results of lookups such as items.getOrNull(0) and value.value["UTC"]. No further codec classes are needed, since all four unsigned ones are already used by this class. One point still has to be checked in the codec: very small positive numbers can use MessagePack's single-byte fixint form, and those are probably unpacked as UInt8Value. If they come back as some other class, they remain skipped as they are now, and that one function would be the place to extend.

The comment on the sequence-number step also deserves an update. It says that a null number remains only when the message had no USEQ, but a USEQ that is a string, or a UInt64Value beyond 32 bits, leaves it null as well. I state the condition in terms of whether USEQ reads as an unsigned 32-bit number, because that is what now decides the outcome.

Tests should send the same value in all four widths for one field of each size and expect equal results. They should pin the boundaries: 255 and 256 for GS, 65535 and 65536 for BN, and 4294967295 and 4294967296 for EH, with the second of each pair leaving the field unset. A USEQ of 57 as UInt8Value should be saved as 57 whether sequenced is true or false, and a driver ID above the 32-bit range should still come through. Finally, a bare string under MI, JEH or OMI should leave those fields empty.

@@ -82,72 +82,71 @@
         val hosMap = MsgPack.Unpacker(messageByteArray.toUByteArray()).unpack() as MapValue
         val r = IxlanorHOSData()
 
-        /* Copy the known HOS message fields onto the record; unknown keys and mismatched types are skipped. */
+        /* Copy the known HOS message fields onto the record; unknown keys are skipped. An unsigned
+         * field takes an unsigned integer of any encoded width as long as the number fits the
+         * field's own range; other mismatched types are skipped.
+         */
         for ((key, value) in hosMap.value) {
             when (key) {
-                "BN" -> r.bootCount = (value as? UInt16Value)?.value?.toInt()
+                "BN" -> r.bootCount = uint16OrNull(value)
                 "BT" -> if (value is ArrayValue) {
                     val items = value.value
                     if (items.size == 3) {
                         // Seconds become milliseconds, so 5 becomes 5000; the elvis keeps a time
                         // already taken from LOC, so whichever of BT or LOC comes first in the map
                         // wins.
-                        r.bestTime = r.bestTime ?: (items[0] as? UInt32Value)?.let { it.value.toLong() * 1000 }
-                        r.bestTimeSource = (items[1] as? UInt8Value)?.value?.toShort()
-                        r.bestTimeOffset = (items[2] as? UInt32Value)?.value?.toLong()
-                    }
-                }
-                "EH" -> r.engineHours = (value as? UInt32Value)?.value?.toLong()
-                "GS" -> r.gpsLock = (value as? UInt8Value)?.value?.toShort()
-                "HP" -> r.gpsPdop = (value as? UInt8Value)?.value?.toShort()
+                        r.bestTime = r.bestTime ?: uint32OrNull(items[0])?.let { it * 1000 }
+                        r.bestTimeSource = uint8OrNull(items[1])
+                        r.bestTimeOffset = uint32OrNull(items[2])
+                    }
+                }
+                "EH" -> r.engineHours = uint32OrNull(value)
+                "GS" -> r.gpsLock = uint8OrNull(value)
+                "HP" -> r.gpsPdop = uint8OrNull(value)
                 "LN" -> r.longitude = r.longitude ?: (value as? Int32Value)?.value
                 "LT" -> r.latitude = r.latitude ?: (value as? Int32Value)?.value
                 "MI" -> if (value is ArrayValue) {
                     val items = value.value
                     // An array gives the total first and an optional trip value second; a bare
-                    // UInt32 sets only the total.
-                    r.gpsOdoTotal = (items.getOrNull(0) as? UInt32Value)?.value?.toLong()
+                    // number sets only the total.
+                    r.gpsOdoTotal = uint32OrNull(items.getOrNull(0))
                     if (items.size > 1) {
-                        r.gpsOdoTrip = (items[1] as? UInt32Value)?.value?.toLong()
-                    }
-                } else if (value is UInt32Value) {
-                    r.gpsOdoTotal = value.value.toLong()
-                }
-                "OB" -> r.busType = (value as? UInt16Value)?.value?.toInt()
-                "RM" -> r.rpm = (value as? UInt16Value)?.value?.toInt()
-                "SV" -> r.gpsSatellites = (value as? UInt8Value)?.value?.toShort()
-                "UT" -> r.udrDeviceUptime = (value as? UInt32Value)?.value?.toLong()
+                        r.gpsOdoTrip = uint32OrNull(items[1])
+                    }
+                } else {
+                    uint32OrNull(value)?.let { r.gpsOdoTotal = it }
+                }
+                "OB" -> r.busType = uint16OrNull(value)
+                "RM" -> r.rpm = uint16OrNull(value)
+                "SV" -> r.gpsSatellites = uint8OrNull(value)
+                "UT" -> r.udrDeviceUptime = uint32OrNull(value)
                 "VN" -> r.vin = (value as? MpString)?.value
-                "DID" -> if (value is UInt32Value) {
-                    r.driverID = value.value.toLong()
-                } else if (value is UInt64Value) {
-                    r.driverID = value.value.toLong()
-                }
+                "DID" -> unsignedOrNull(value)?.let { r.driverID = it }
                 "JEH" -> if (value is ArrayValue) {
                     // Only the second element is read; the first is ignored, and a one-element
                     // array leaves the field unset.
                     val items = value.value
                     if (items.size > 1) {
-                        r.jbusEngineHours = (items[1] as? UInt32Value)?.value?.toLong()
-                    }
-                } else if (value is UInt32Value) {
-                    r.jbusEngineHours = value.value.toLong()
+                        r.jbusEngineHours = uint32OrNull(items[1])
+                    }
+                } else {
+                    uint32OrNull(value)?.let { r.jbusEngineHours = it }
                 }
                 "LOC" -> if (value is MapValue) {
                     // Coordinates and time set by the top-level LT, LN or BT keys are kept, so LOC
                     // only fills gaps; QUAL and HACC are always taken from here.
                     r.latitude = r.latitude ?: (value.value["LT"] as? Int32Value)?.value
                     r.longitude = r.longitude ?: (value.value["LN"] as? Int32Value)?.value
-                    r.bestTime = r.bestTime ?: (value.value["UTC"] as? UInt32Value)?.let { it.value.toLong() * 1000 }
-                    r.qual = (value.value["QUAL"] as? UInt16Value)?.value?.toInt()
-                    r.horizAcc = (value.value["HACC"] as? UInt8Value)?.value?.toShort()
+                    r.bestTime = r.bestTime ?: uint32OrNull(value.value["UTC"])?.let { it * 1000 }
+                    r.qual = uint16OrNull(value.value["QUAL"])
+                    r.horizAcc = uint8OrNull(value.value["HACC"])
                 }
                 "MPG" -> if (value is ArrayValue) {
                     val items = value.value
                     if (items.size == 3) {
-                        r.mpgExpMovingAvg = (items[0] as? UInt16Value)?.value?.toInt()
-                        r.mpgCumMovingAvg = (items[1] as? UInt16Value)?.value?.toInt()
-                        r.mpgTripMovingAvg = (items[2] as? UInt16Value)?.value?.toInt()
+                        r.mpgExpMovingAvg = uint16OrNull(items[0])
+                        r.mpgCumMovingAvg = uint16OrNull(items[1])
+                        r.mpgTripMovingAvg = uint16OrNull(items[2])
                     }
                 }
                 "OMI" -> if (value is ArrayValue) {
@@ -155,25 +154,25 @@
                     // Exactly two elements are required here, while JOMI below accepts three or
                     // more and ignores any extras.
                     if (items.size == 2) {
-                        r.vbusOdoTotal = (items[0] as? UInt32Value)?.value?.toLong()
-                        r.vbusOdoTrip = (items[1] as? UInt32Value)?.value?.toLong()
-                    }
-                } else if (value is UInt32Value) {
-                    r.vbusOdoTotal = value.value.toLong()
-                }
-                "SPT" -> r.vbusSpeed = (value as? UInt16Value)?.value?.toInt()
+                        r.vbusOdoTotal = uint32OrNull(items[0])
+                        r.vbusOdoTrip = uint32OrNull(items[1])
+                    }
+                } else {
+                    uint32OrNull(value)?.let { r.vbusOdoTotal = it }
+                }
+                "SPT" -> r.vbusSpeed = uint16OrNull(value)
                 "JOMI" -> if (value is ArrayValue) {
                     val items = value.value
                     if (items.size >= 3) {
-                        r.jbusOmiOdo = (items[0] as? UInt32Value)?.value?.toLong()
-                        r.jbusPbmiOdo = (items[1] as? UInt32Value)?.value?.toLong()
-                        r.jbusTripOdo = (items[2] as? UInt32Value)?.value?.toLong()
+                        r.jbusOmiOdo = uint32OrNull(items[0])
+                        r.jbusPbmiOdo = uint32OrNull(items[1])
+                        r.jbusTripOdo = uint32OrNull(items[2])
                     }
                 }
                 "PBMI" -> if (value is MapValue) {
                     r.pbmiOdo = (value.value["KM"] as? Float32Value)?.value
                 }
-                "USEQ" -> r.udrSeqNum = (value as? UInt32Value)?.value?.toLong()
+                "USEQ" -> r.udrSeqNum = uint32OrNull(value)
             }
         }
 
@@ -187,8 +186,9 @@
         if (hosData.driverID == null) {
             hosData.driverID = if (hosData.udrSeqNum == null) 1L else 0L
         }
-        // After this step a null sequence number remains only when sequenced is true and the
-        // message had no USEQ, so only those records reach the time-adjusting branch below.
+        // After this step a null sequence number remains only when sequenced is true and USEQ was
+        // missing or did not read as an unsigned 32-bit number, so only those records reach the
+        // time-adjusting branch below.
         if (!sequenced && hosData.udrSeqNum == null) {
             hosData.udrSeqNum = 999999L
         }
@@ -247,4 +247,46 @@
 
         return true
     }
+
+    /**
+     * Reads an unsigned MessagePack integer of any encoded width; returns null for every other
+     * type. A 64-bit number above Long.MAX_VALUE comes out negative, which the range checks in the
+     * helpers below reject.
+     */
+    private fun unsignedOrNull(value: Any?): Long? {
+        return when (value) {
+            is UInt8Value -> value.value.toLong()
+            is UInt16Value -> value.value.toLong()
+            is UInt32Value -> value.value.toLong()
+            is UInt64Value -> value.value.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an unsigned integer of any encoded width for an 8-bit field; returns null when the
+     * number is above 255.
+     */
+    private fun uint8OrNull(value: Any?): Short? {
+        val number = unsignedOrNull(value) ?: return null
+        return if (number in 0L..0xFFL) number.toInt().toShort() else null
+    }
+
+    /**
+     * Reads an unsigned integer of any encoded width for a 16-bit field; returns null when the
+     * number is above 65535.
+     */
+    private fun uint16OrNull(value: Any?): Int? {
+        val number = unsignedOrNull(value) ?: return null
+        return if (number in 0L..0xFFFFL) number.toInt() else null
+    }
+
+    /**
+     * Reads an unsigned integer of any encoded width for a 32-bit field; returns null when the
+     * number is above 4294967295.
+     */
+    private fun uint32OrNull(value: Any?): Long? {
+        val number = unsignedOrNull(value) ?: return null
+        return if (number in 0L..0xFFFFFFFFL) number else null
+    }
 }
